Tests that check a transient screen or the absence of a choice spell it out by hand, for example assertTrue(s.seen.contains("Connecting")) or assertFalse(s.current().contains("Pay by SMS")). When such a check fails, the bare assertion does not say what was on screen. The helper should offer both checks itself and report the texts it found, as it already does for what must be shown.

Screens has one assertion today, assertShows. It checks that each given text is on the current screen and, on failure, names the missing text and lists current(). Two other checks come up in the tests. The first is that a screen flashed past between actions. Progress screens such as "Connecting" are gone by the time settle returns, so tests read the package-private seen list directly. The second is that a choice is absent, as when there is no SMSC and "Pay by SMS" must not be offered. Tests write both as raw assertTrue or assertFalse on a contains call. A failure then gives a plain AssertionError with no message, and the reader has to rerun with prints to learn what the screens held.

I want two siblings of assertShows. assertSaw checks each text against seen. assertHides checks that each text is not on the current screen. Each failure message names the text and carries the list it searched, as assertShows does, so all three read alike. I could make assertShows take a flag or a list to search instead, but callers already pass plain varargs of texts. A boolean or source argument would make every line harder to read, and it would mean changing a signature other tests call. Separate names keep those calls untouched.

The meaning of seen needs care. settle clears it at the start and then collects the content view's texts after each task it runs on the main looper. So assertSaw covers exactly the screens drawn since the last press, or since the example started. Probably it also includes the current screen's texts, as long as at least one task ran. type does not settle, so typing leaves seen as it was. assertSaw does not look at current(), because a text that is showing but was drawn before the last action is not something the test saw appear. assertHides calls current() once per text, where assertShows calls it twice. With no texts given, both pass trivially, the same as assertShows. Apart from the new import of assertFalse, nothing else in the class changes, and seen stays package-private for tests that want the whole list.

Some examples. Suppose the card flow's last screen shows "Payment failed" and "Connecting" never appeared. Today assertTrue(s.seen.contains("Connecting")) fails with no message. assertSaw("Connecting") fails with "Connecting not seen in [Payment failed, ...]", listing what seen actually held. Suppose the SMS choice wrongly appears with no SMSC. assertHides("Pay by SMS") fails with "Pay by SMS in [Payment Method, Pay by SMS, Visa, ...]", where the bare assertFalse said nothing.

The tests that use these helpers should pin down both directions. In the card flow, assertSaw("Connecting", "Connecting to the payment server...") should pass after pressing OK. assertHides("Pay by SMS") should pass on the payment method screen when no SMSC is set. In the SMS flow with an SMSC set, the same assertHides should fail, which shows that the message names the current screen's texts.

@@ -1,5 +1,6 @@
 package com.norlelia.midp.licensemanager;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,24 @@
         }
     }
 
+    /**
+     * Checks that each text was on some screen shown since the last action, such as a progress
+     * screen that is gone already.
+     */
+    void assertSaw(String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " not seen in " + seen, seen.contains(text));
+        }
+    }
+
+    /** Checks that no text is on the current screen. */
+    void assertHides(String... texts) {
+        for (String text : texts) {
+            List<String> shownTexts = current();
+            assertFalse(text + " in " + shownTexts, shownTexts.contains(text));
+        }
+    }
+
     /** Chooses the button or list entry with this text, then waits for the next screen. */
     Screens press(String text) {
         View view = Device.find(content(), text);
